The adapter decides in two separate places whether a position can be read from its list. `updateItemView` and `getView` each spell out the same null, empty and past-the-end checks in their own way. `updateItemView` also repeats its size test a few lines later with a different, partial condition. This makes it easy for the two paths to drift apart, and subclasses cannot reuse the rule. The adapter should have one shared, readable definition of "this position is usable". Both paths should use it, and it should keep exactly today's behaviour for every list and position.

Today the adapter answers the question "can I read this position from `mListObjects`?" twice, with two different spellings. `updateItemView` packs it into a single condition: the list is null, or its size is 0, or its size is at or below `nPos`. In any of those cases it returns quietly. `getView` spreads the same three tests over three `if` blocks. It first checks for null, then caches the size in `nSize`, then tests `nSize == 0`, then tests `nSize <= position`, and each block returns `convertView` unchanged. The outcome is the same, but a reader has to compare both versions term by term to be sure of that.

There is a third partial copy. After `updateItemView` calls `getShowViewFromPosition(nPos)`, it checks `itemView == null || mListObjects.size() <= nPos` again. That second test only repeats the past-the-end part. It drops the null-list and empty-list parts. It seems to exist because a subclass's `getShowViewFromPosition` could change the list between the first check and the later `get`. The reasoning is sound, but the re-check is weaker than the first one. A reader cannot tell if that is on purpose.

The cause is plain: there is no single place that states the rule. I want one protected method, `isValidPosition(int nPos)`, that holds the rule once. Both `updateItemView` and `getView` should call it. Subclasses, which already override `newShowListItemView` and `getShowViewFromPosition`, can then use the same rule instead of copying the conditions a fourth time.

The rule must match today's behaviour exactly, including the odd cases. The old conditions are "null list", "size == 0" and "size <= pos". Negative positions are never refused explicitly. With a non-empty list, a negative index reaches `mListObjects.get` and throws an index exception. With an empty list, the `size == 0` test returns first, so a negative index on an empty list is refused quietly. I keep both outcomes. The new method returns false for a null list. Otherwise it returns `nSize != 0 && nPos < nSize`. The `nSize != 0` term is not redundant. Without it, an empty list with position -1 would give `-1 < 0`, which is true, and the index would reach `get`. That would turn a quiet return into an exception. I note in a comment that negative indexes are not checked, so nobody "fixes" this by accident.

I also considered a second helper that returns the object at a position, or null when the position is invalid. That would let both callers drop their own `mListObjects.get` call. I decide against it. `ArrayAdapter<Object>` lists may well hold null entries, so a null result would mean either "invalid position" or "valid position holding null". `getView` passes the object straight to `updateItemValue`, so it has to tell those two cases apart. Keeping the boolean check separate from the `get` is the simpler and more honest shape.

For the re-check in `updateItemView`, I could drop it entirely, since the first check has already passed. That would change behaviour if a subclass shrinks the list inside `getShowViewFromPosition`. The later `get` could then throw where today it returns. So I keep a second check but route it through the same helper. It now re-validates the whole rule: null, empty and past the end. The old partial test did not. This is stricter only in a case that today would crash. If the list becomes null, `mListObjects.size()` throws. If it becomes empty, `size() <= nPos` is already true for any non-negative `nPos`. The one new case is an empty list with a negative `nPos`, which is now refused quietly instead of going on to `get`. I add a short comment saying why the second call is there, so it does not look like leftover duplication.

The unused local `Object object = mListObjects.get(nPos);` at the end of `updateItemView` stays. It is outside the checks, and this work is about the position rule, not about what `updateItemView` should eventually do with the object.

In `getView`, the whole first half shrinks to one guard, `if( !isValidPosition(position) ) return convertView;`, followed by the same `mListObjects.get(position)`. The local `nSize` is no longer needed there, because the helper computes the size itself. The existing comment, "For an empty list or a position past the end, convertView is returned unchanged", is still true. The null case now belongs to the same sentence, so I reword the comment to cover all three cases in one place. The comments about the base `getShowViewFromPosition` returning null also stay accurate. The method still stops at the following check when no view is supplied.

Some examples. Take a list of three objects and `getView(3, null, parent)`. Today the null test passes, `nSize` is 3, it is not 0, and `3 <= 3` is true, so `convertView`, which is null, is returned. With the new guard, `isValidPosition(3)` computes `nSize = 3`, and `3 != 0 && 3 < 3` is false, so the same null `convertView` is returned. For `getView(1, null, parent)` on the same list, both versions go on to fetch the object at index 1, build a view through `newShowListItemView`, set the gray background because `1 % 2` is 1, and bind the object.

A second example uses an empty list. Today `updateItemView(0, t)` returns at the first condition because the size is 0. `getView(0, v, parent)` returns `v` at the `nSize == 0` block. Under the new code, `isValidPosition(0)` sees `nSize` is 0 and returns false, so both methods return at the same points with the same values. With a null list, the old code returns at the null test. The new helper returns false before touching the list, so neither method dereferences `mListObjects`.

Nothing a caller can observe changes. The signatures of `updateItemView`, `getShowViewFromPosition`, `getView` and `newShowListItemView` stay as they are, and the new method is an addition. Making it protected rather than private is deliberate. Subclasses that implement `getShowViewFromPosition` usually need the same bounds decision before they look up a child view.

A test should pin down the rule as a small table, checked through both entry points. Use a null list, an empty list, a list of size three with positions 0, 2 and 3, and an empty list with position -1. The test should confirm three things: `getView` returns the passed `convertView` untouched exactly where the old code did, `updateItemView` never reaches `getShowViewFromPosition` for the refused cases, and a negative index on a non-empty list still throws from `get`. A subclass whose `getShowViewFromPosition` empties the list should show that `updateItemView` returns without calling `get`.

@@ -55,14 +55,15 @@
 	 */
 	public void updateItemView(int nPos, int updateType) {
 		// Returns quietly for a null or empty list, or for an index past the end.
-		if( null == mListObjects || mListObjects.size() == 0 || mListObjects.size() <= nPos ){
+		if( !isValidPosition(nPos) ){
 			return;
-		}	
+		}
 		
 		// The base getShowViewFromPosition returns null, so here the method stops at the next
 		// check. Subclasses supply the view.
 		View itemView =  getShowViewFromPosition(nPos);
-		if( itemView == null || mListObjects.size() <= nPos){
+		// The position is checked again, as a subclass may change the list while supplying the view.
+		if( itemView == null || !isValidPosition(nPos)){
 			return ;
 		}
 		Object object = mListObjects.get(nPos);
@@ -82,20 +83,26 @@
 	
 		
 	/**
+	 * check whether this position can be read from the List of Objects,
+	 * the same rule is used by getView and updateItemView
+	 * @param nPos the item Index of the ListView
+	 * @return false for a null or empty list, or for an index past the end
+	 */
+	protected boolean isValidPosition(int nPos){
+		if( null == mListObjects ){
+			return false;
+		}
+		// Negative indexes are not refused here, except on an empty list.
+		int nSize = mListObjects.size();
+		return nSize != 0 && nPos < nSize;
+	}
+	
+	/**
 	 * when there shows a view in this position looks like you can see
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if( null == mListObjects ){
-			return convertView;
-		}
-		
-		// For an empty list or a position past the end, convertView is returned unchanged.
-		int nSize = mListObjects.size();
-		if( nSize == 0){
-			return convertView;
-		}
-		
-		if(nSize <= position  ){
+		// For a null or empty list or a position past the end, convertView is returned unchanged.
+		if( !isValidPosition(position) ){
 			return convertView;
 		}
 		Object object = mListObjects.get(position);
